The batch command list in the eterm side menu is meant to give a command the transmit background whenever its content contains <XMIT>, in any letter case. On a device whose language is Turkish, content written in lower case, such as "av:pek <xmit>", is not recognised and keeps the normal background, so the user cannot tell it will be transmitted. The check should find the marker in any letter case on every device, whatever language it is set to. Content that already uses upper case must keep working as it does today.

Today getView decides the background by testing content.trim().toUpperCase().indexOf("<XMIT>") >= 0, after making sure the content is not empty. The intent, stated in both the file's header comment and the inline comment, is a case-insensitive search for the transmit marker. The trouble is that String.toUpperCase() with no argument uses the default locale of the device, and upper-casing is not the same in every locale.

The best-known case is Turkish. In the tr locale the lower-case letter i becomes the dotted capital İ (U+0130), not the plain I. The marker contains an i, so on such a device "av:pek <xmit>" upper-cases to "AV:PEK <XMİT>", and indexOf("<XMIT>") returns -1. The row keeps the default eterm_home_menu_batch_btn_selector background even though the command carries the marker. The same content on an English device gives "AV:PEK <XMIT>", indexOf finds it at position 7, and the row gets eterm_home_menu_batch_xmit_btn_selector. Whether a command looks like a transmit command should not depend on the phone's language setting, so this is a real defect and not a question of style.

Content that already has the marker in upper case is not affected. Upper-case letters stay the same when upper-cased in any locale, so "AV:PEK <XMIT>" matches under either locale today. Only mixed-case or lower-case markers fail, and only on devices whose locale maps i differently. That narrowness is probably why the bug has gone unnoticed, but it is exactly the case the comment says is supported.

The simplest correct fix is to upper-case with a fixed, language-neutral locale, Locale.ROOT, whose case mapping has no language-specific rules. With it, "<xmit>" always becomes "<XMIT>". I considered String.regionMatches with ignoreCase set to true, looping over every start offset. It avoids building a new string, but it also treats the dotless ı as a match for I, since Character.toUpperCase('ı') is 'I'. That is no wider than upper-casing with Locale.ROOT, which also turns ı into I, but the loop is more code to get wrong. A lower-case comparison against "<xmit>" would have the same locale trap in reverse, because the Turkish capital I lower-cases to dotless ı. Locale.ROOT keeps the present behaviour on ordinary devices and only corrects the broken locales.

I also want to drop the trim() call. It only removes leading and trailing characters at or below U+0020. The marker has no such characters at its edges, so trimming can never create or destroy a match, and it just allocates another string whenever there is something to trim. Leaving it in would suggest that whitespace matters to the match when it does not.

I will put the check in a small private static helper, containsXmitMark, and name the marker in a constant, XMIT_MARK, placed next to simpleTag. getView is the only place that looks at the marker today, but the helper lets the empty-content guard, the locale choice and the reason for it sit together in one documented spot. The condition in getView then says what it means. The helper keeps the same emptiness rule by using TextUtils.isEmpty, so null and "" still mean no transmit background. XMIT_MARK keeps the exact text "<XMIT>", so nothing about what the server or saved commands contain has to change. The only new import is java.util.Locale.

The order in getView stays as it is: the default background is set first, then replaced by the transmit background when the marker is found. That ordering is what stops a recycled row from keeping an earlier item's transmit look. The inline comment already explains it, and I keep that explanation. The first sentence of that comment claims the match ignores case because of the upper-casing, and that is only true in some locales, so I reword it to say the match also does not depend on the device language. The header comment says "in any letter case". I extend it to say the match holds whatever the device language, so it stays accurate.

Nothing visible to callers changes. EtermMenuFragment still builds the adapter with new BatchCmdAdapter(activity, batchCmds) and edits that same list in place before calling notifyDataSetChanged. The constructor, getCount, getItem and getItemId are untouched, and so are the row id set to the position and the key shown as the text. The only difference a user sees is that lower-case or mixed-case markers now get the transmit background on Turkish and similar locales, as they already do elsewhere.

On edge cases: null content and empty content return false from the helper, exactly as the current isEmpty check does. Content made only of whitespace is not empty by TextUtils.isEmpty, so it reaches the search, finds nothing and returns false; today it is trimmed to "" and indexOf returns -1, so the result is the same. A marker in the middle of a longer command, such as "SD1Y1<xmit>PN", still matches, because indexOf searches the whole upper-cased string. Characters like ß that grow when upper-cased cannot affect the result, because we only ask whether the marker occurs, not where.

A unit test should pin this down by setting the default locale to new Locale("tr", "TR") and checking that containsXmitMark returns true for "av:pek <xmit>", "AV:PEK <XMIT>" and "<XmIt>". It should also check false for null, "", "   " and "AV:PEK". Because the helper is private, the test could call it through reflection. Otherwise the test has to drive getView and compare the background resource, which needs an Android test environment. The test must restore the original default locale afterwards so it does not leak into other tests.

I do not touch the recycling logic, the holder, or the id handling. They are not related to the marker match, and the task is only about making that match correct on every device.

@@ -2,7 +2,8 @@
  * Backs the batch-command ListView in the eterm side menu: each row is a TextView showing a
  * command's key, recycled through a BatchViewHolder kept as the row's tag. The row's view id is
  * set to its list position. Its background switches to the transmit style when the command content
- * contains <XMIT>, in any letter case. The adapter holds the caller's list object itself, so
+ * contains <XMIT>, in any letter case and whatever the device language is set to. The adapter
+ * holds the caller's list object itself, so
  * EtermMenuFragment.refresh edits that list in place and then calls notifyDataSetChanged.
  */
 package com.tallevia.pss.skyone.eterm.drag;
@@ -18,6 +19,7 @@
 import com.tallevia.pss.skyone.eterm.model.BlackScreenBatchCmdVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +35,9 @@
 	 */
 	private static final String simpleTag = BatchCmdAdapter.class
 			.getSimpleName();
+
+	/** 发送命令标记，命令内容包含此标记时按钮使用发送样式 */
+	private static final String XMIT_MARK = "<XMIT>";
 
 	/** 黑屏常用集合的数据 */
 	private final List<BlackScreenBatchCmdVo> batchCmds;
@@ -86,14 +91,29 @@
 
 		// 设置按钮背景
 		String content = item.getBatchContent();
-		// The match ignores case because the content is upper-cased first, so content such as
-		// "av:pek <xmit>" gets the transmit background. The default background set just above
-		// matters: a recycled row would otherwise keep the transmit background of an earlier item.
-		if (!TextUtils.isEmpty(content)
-				&& content.trim().toUpperCase().indexOf("<XMIT>") >= 0) {
+		// The match ignores case and does not depend on the device language, so content such as
+		// "av:pek <xmit>" gets the transmit background on every device. The default background set
+		// just above matters: a recycled row would otherwise keep the transmit background of an
+		// earlier item.
+		if (containsXmitMark(content)) {
 			viewHolder.textView
 					.setBackgroundResource(R.drawable.eterm_home_menu_batch_xmit_btn_selector);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断命令内容是否包含发送标记 &lt;XMIT&gt;，不区分大小写<br>
+	 * 大写转换固定使用 Locale.ROOT，避免设备语言（如土耳其语）把 i 转成带点的大写字母，导致匹配失败
+	 * 
+	 * @param content
+	 *            命令内容，可以为 null
+	 * @return 包含发送标记时返回 true
+	 */
+	private static boolean containsXmitMark(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return content.toUpperCase(Locale.ROOT).indexOf(XMIT_MARK) >= 0;
+	}
 }
